A painted road puts its base block's surface and its own markings into one model, but it only reports the painted model's render layers and hands every quad to every layer it is asked for. A base that draws in a different layer than the markings ends up in the wrong one. A painted model that declares several layers gets the base surface drawn once per layer. The painted block's model data never reaches the painted model either. Each part should be drawn only in its own model's layers, and the painted model should get its model data.

Today the wrapper only overrides the plain three-argument quad method, m_213637_. It gathers the base model's quads for baseState, optionally whitens them through quadCache, and then, unless fullPaint is set, appends every painted quad whose tint index is not 0. getRenderTypes returns painted.getRenderTypes(state, random, data) and nothing else. When the chunk renderer asks for quads layer by layer, it goes through the five-argument getQuads that takes ModelData and a RenderType. The wrapper does not override that, so the call falls through to the plain method, and the layer is ignored. Every layer the painted model names therefore receives the full list: base surface and markings together.

That causes two visible faults. Suppose the painted model declares only cutout, because its markings have holes, and the base asphalt is solid. The base surface is then rendered in the cutout layer instead of solid. Now suppose the painted model declares two layers. The base quads are emitted once per layer and sit on top of each other. The third gap is quieter. The ModelData the renderer passes for the painted block is accepted by getRenderTypes but dropped on the way to the quads, because the plain method has no place for it.

My plan is to override the five-argument getQuads and make it the real implementation. The plain m_213637_ becomes a thin call into it with ModelData.EMPTY and a null render type. Forge treats a null render type as "all quads", so the plain path keeps its meaning. Inside, the base quads come from base.getQuads(baseState, side, random, ModelData.EMPTY, renderType). Base models that already split their quads by layer then do so themselves. Simple models ignore the layer and return everything. On top of that, the base quads are kept only when the layer is null or base.getRenderTypes(baseState, random, ModelData.EMPTY) contains it. That second check is what stops a simple solid base from leaking into a cutout pass. The markings follow the same pattern through painted.getQuads(state, side, random, data, renderType) and painted.getRenderTypes(state, random, data), and now carry the real data. getRenderTypes becomes the ChunkRenderTypeSet.union of the painted and the base sets, so the renderer visits every layer that either part needs.

The base gets ModelData.EMPTY because the data the renderer hands over belongs to the painted block, not to baseState. Passing it on to an unrelated model could confuse a base that reads its own data keys. The same reasoning applies to the base's render types.

Order of random consumption needs care. Weighted models draw from the RandomSource in getQuads, and the current code fetches base quads first and painted quads second from the same source. I keep exactly that order for the quad fetches. Both layer-membership questions are asked only after the quads are in hand, and only when a render type was given: the null test short-circuits before getRenderTypes is called. The plain path therefore draws from the random exactly as it does today. With a layer given, the getRenderTypes calls come last, so they cannot shift which variant the quads came from. One rare mismatch remains. A weighted base whose variants sit in different layers could answer the layer question for a different variant than the one whose quads were fetched. Avoiding that would mean forking or reseeding the random, which I do not want to do inside a per-face call.

fullPaint keeps its current meaning: the painted model's quads are not fetched at all, so no markings and no painted random draw. The painted layers still join the union in getRenderTypes. That costs at most an empty pass, since in those layers only base quads could appear, and only if the base shares the layer. The tint-0 filter on markings and the whitening through quadCache are unchanged, including the shared cache keyed by the original base quad. Whitened quads do not change the layer they are drawn in. They inherit the base quad's layer, which is right because they replace that surface.

Worked example: painted declares {cutout}, base declares {solid}, no painted base. Today getRenderTypes gives {cutout}. The cutout pass receives base quads plus markings, and solid is never asked for, so the asphalt surface renders in cutout. After the change, getRenderTypes gives {solid, cutout}. The solid pass keeps the base quads and drops the markings, because painted's set lacks solid. The cutout pass keeps the markings and drops the base quads, because base's set lacks cutout. Second example: painted {solid, cutout}, base {solid}. Today both passes get the base surface, so it is drawn twice. After the change only the solid pass carries it.

Callers are unaffected. The wrapper is still built with the same seven arguments, CacheKey is unchanged, and the mixin's cache of wrappers keeps working. The class comment needs a sentence saying each part is drawn in its own model's layers. The only new import is RenderType.

A test should pin down four things. With a null render type, the list equals what the old method produced for the same inputs, including the fullPaint and paintedBase combinations. A layer present only in the base yields only base or whitened quads. A layer present only in the painted model yields only non-tint-0 markings. getRenderTypes is the union of both sets. It should also check that the painted model receives the ModelData instance passed in, not ModelData.EMPTY.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -20,7 +21,8 @@
  * surface. The painted model adds its markings: every quad but its tint-0 surface, which the base
  * replaces. A painted base turns the base quads white for the tint to colour: tint 0, the base
  * colour, or tint 1 for a full paint, which may hold its colour as the marking colour and draws
- * no markings.
+ * no markings. Each part is drawn only in its own model's render layers, so a base and markings
+ * on different layers each keep theirs, and the painted model still gets the block's model data.
  */
 public final class PreservedAsphaltModel implements BakedModel {
     /** Every input that differs between wrappers. */
@@ -49,17 +51,32 @@
 
     @Override
     public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource random) {
+        return getQuads(state, side, random, ModelData.EMPTY, null);
+    }
+
+    /**
+     * The base quads in the base's own layers and the markings in the painted model's layers; a null
+     * render type asks for every quad. Layers are asked after the quads, so the random is drawn in the
+     * same order as the quads alone would draw it.
+     */
+    @Override
+    public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data,
+                                    RenderType renderType) {
+        List<BakedQuad> baseQuads = base.getQuads(baseState, side, random, ModelData.EMPTY, renderType);
+        List<BakedQuad> markings = fullPaint ? List.of() : painted.getQuads(state, side, random, data, renderType);
         List<BakedQuad> out = new ArrayList<>();
-        for (BakedQuad quad : base.m_213637_(baseState, side, random)) {
-            if (!paintedBase) {
-                out.add(quad);
-                continue;
+        if (renderType == null || base.getRenderTypes(baseState, random, ModelData.EMPTY).contains(renderType)) {
+            for (BakedQuad quad : baseQuads) {
+                if (!paintedBase) {
+                    out.add(quad);
+                    continue;
+                }
+                BakedQuad plain = quadCache.computeIfAbsent(quad, q -> whiten(q, 0));
+                out.add(fullPaint ? quadCache.computeIfAbsent(plain, q -> whiten(q, 1)) : plain);
             }
-            BakedQuad plain = quadCache.computeIfAbsent(quad, q -> whiten(q, 0));
-            out.add(fullPaint ? quadCache.computeIfAbsent(plain, q -> whiten(q, 1)) : plain);
         }
-        if (!fullPaint) {
-            for (BakedQuad quad : painted.m_213637_(state, side, random)) {
+        if (!fullPaint && (renderType == null || painted.getRenderTypes(state, random, data).contains(renderType))) {
+            for (BakedQuad quad : markings) {
                 if (quad.m_111305_() != 0) out.add(quad);
             }
         }
@@ -86,7 +103,8 @@
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
-        return painted.getRenderTypes(state, random, data);
+        return ChunkRenderTypeSet.union(painted.getRenderTypes(state, random, data),
+                base.getRenderTypes(baseState, random, ModelData.EMPTY));
     }
 
     @Override
